If the privacy settings screen is destroyed, for example by rotation, while a quit-school request is running or its confirmation is open, the dialog is left on a dead window and the late answer can crash the app. Dialogs should close with the screen, and the answer should still be handled.

quitSchool creates a loading dialog tied to this activity, shows it, and passes a callback to the module controller. As the comment there says, the dialog stays up until the controller answers and is dismissed first in the callback. Nothing ties it to the activity's own lifetime, and the only reference to it is a local variable. The confirmation dialog is a field, but nothing here closes it on destruction either.

The trouble appears when the activity goes away before the answer arrives. Android then force-removes the window still attached to the activity and logs it as leaked, yet the Dialog object still believes it is showing. When the callback calls dismiss, the window manager is asked to remove a view it no longer holds and throws IllegalArgumentException. As the dismissal comes first, the handling of the answer after it is never reached, although the server may already have processed the request.

I want the activity to close both dialogs in onDestroy, which means keeping the loading dialog in a field as well. The alternative is to check in the callback whether the activity is finishing, but that misses recreation after a configuration change, and the window would still leak. Catching the exception would only hide the same leak. Dismissing a Dialog that has already been dismissed does nothing, so the callback can keep its own dismissal and carry on to the result as before. Both fields may be null, since a user can leave without ever trying to quit, so each needs a check.

Take a rotation two seconds into a five-second request: today the dismissal at five seconds throws; afterwards the dialog is closed at two seconds, the later dismissal is a no-op, and the answer is processed. With no rotation, the dialog still closes when the answer comes. The recreated screen does not show a loading dialog for the pending request, which I accept. A test should hold the callback, destroy the activity, assert that neither dialog is showing, then deliver an answer and expect no exception.

@@ -37,6 +37,9 @@
     private PrivacySettingAdapter adapter;
 
     private Dialog quitSchoolDialog;
+
+    /** Loading dialog of the latest quit-school request, kept so onDestroy can close it. */
+    private Dialog quitSchoolLoadingDialog;
 
     /**
      * Row titles in display order; an index here equals the click position handled by the
@@ -153,10 +156,11 @@
     }
 
     private void quitSchool() {
-        // The loading dialog stays up until the controller answers and is dismissed first in the
-        // callback.
+        // The loading dialog stays up until the controller answers or this activity is destroyed.
+        // The callback dismisses it first, which does nothing if onDestroy already has.
         final Dialog dialog = CustomDialog
                 .createCustomLoadingDialog(PrivacySettingActivity.this);
+        quitSchoolLoadingDialog = dialog;
         dialog.show();
         ModuleController.getInstance().quitSchool(new SimpleCallback() {
             @Override
@@ -181,6 +185,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both dialogs live in this activity's window, so they must be closed before it goes
+        // away; a quit-school answer may still arrive afterwards.
+        if (quitSchoolDialog != null) {
+            quitSchoolDialog.dismiss();
+        }
+        if (quitSchoolLoadingDialog != null) {
+            quitSchoolLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code returning RESULT_OK redraws the rows so they can reflect the changed
